The test result popup spells out the same things over and over. The mapping from a digit to its picture is written in full three times, once per score image, and each of the five result bands sets the title and message colours with two separate copies of the same hex value. Changing one picture or colour means finding every copy, and a missed one gives a mismatched score or two-tone text. Each digit picture and each band's text colour should be stated once per meaning, with every score looking exactly as it does today.

What the popup shows comes from two pieces of code that repeat themselves heavily. One is choiceImg, which takes a units, a tens and a hundreds digit and draws each on its own ImageView. The other is the chain of score bands, where every branch writes a title, a message and their colours. Both work today. The trouble is how many times each fact is written down.

In choiceImg there are three switches, on single, ten and hundred. Each has ten cases from 0 to 9 and a default, and the only thing that differs between them is the target: popPsyA, popPsyB or popPsyC. The fact that 7 means R.drawable.num7 therefore stands in three places. If somebody swaps in a new picture for 7 and misses one switch, a score of 77 shows two different sevens side by side, and nothing at compile time complains.

The bands have a smaller version of the same problem. Every branch calls psyTitle.setTextColor and psyContent.setTextColor with the same hex string, so each branch holds its colour twice. Title and message are clearly meant to share a colour in all five bands, yet nothing in the code says so; it is only true because ten literals happen to agree in pairs. Changing the orange in one line and not the next gives a two-tone popup.

For the digits I want a constant array whose index is the digit itself, plus one small method that puts a digit on a given image. DIGIT_IMGS runs from num0 to num9 in order, and setDigitImg either uses the digit as the index or hides the view. choiceImg keeps its three int parameters and becomes three calls, one per image, so whatever calls it with -1 for an unused place needs no change.

The out-of-range case needs care, because a switch with a default is more forgiving than an array. Today any value outside 0 to 9 lands in default and sets the image to GONE. An unguarded lookup with -1 would throw an ArrayIndexOutOfBoundsException, and -1 is the normal way to say that a place is not needed. So the check has to cover both ends: below zero and at or past the array length. That also covers other negative values, which a remainder of a negative score could produce in Java; they hide the image now and must go on doing so.

Take the popup's own example, 27, which arrives as choiceImg(7, 2, -1). Under the present lines the first switch sets num7 on popPsyA, the second sets num2 on popPsyB, and the third falls to default and hides popPsyC. Under the new lines setDigitImg(popPsyA, 7) reads index 7 and sets num7, setDigitImg(popPsyB, 2) reads index 2 and sets num2, and setDigitImg(popPsyC, -1) fails the lower bound and sets GONE. The screen is the same.

I considered building the drawable name from the digit and looking it up through the resources at run time. That would be shorter still, but it gives up the compile-time check on R.drawable.num0 through num9, and a resource shrinker may not notice that the images are in use. An explicit array keeps both and is barely longer. Keeping one shared switch in a helper would also remove the duplication, but it spends some thirty lines on what is a plain lookup by index.

For the bands I want one method that takes the title, the message and a single colour string, and applies the colour to both views. Each branch then makes one call, and title and message cannot drift apart in colour. The texts and hex values stay in the branches, next to the condition they belong to, so reading a band still tells the whole story.

I thought about going further and turning the bands into a table of upper bounds, texts, colours and sun images. I would rather not. The lowest band hides psySun while the other four set a picture on it, and the last band has no upper bound, so a table would need special entries for both. The if chain says these things plainly and its comparisons are not what hurts. Leaving the conditions and the psySun lines alone also means the limits 8, 16, 30 and 40 are not at risk in this work.

A score of 12 shows the band half. It passes the check against 16, so today the branch sets sun1, writes the title and the message about being in the healthy range, and calls ColorTemplate.rgb with "#6AA357" twice, once for each view. Afterwards the branch still sets sun1 and passes the same two strings and the same hex value to setResultText, which converts the colour once and hands the int to both views. ColorTemplate.rgb is a plain conversion of a hex string to a colour, so converting once instead of twice should give an identical result.

There is one asymmetry I am leaving as it is. The digit code sets an image to GONE but never sets one back to VISIBLE. For a popup that draws its score a single time this does no harm: PsychologicalDetailActivity builds a new TestResultPop with resultBean.getScore() each time it shows one. Restoring visibility would only matter if the score could change on a live popup, which is a different request.

Nothing changes for callers. The constructor is not involved, choiceImg is private and keeps its signature, and both new methods and the array are private. The array can be static because it holds only resource ids and no view or context, so it does not keep an activity alive.

Comments need attention too. The description of choiceImg says that other values fall to default and that the three switches are independent; neither phrase will fit once the switches are gone, so it has to speak of each image being set on its own. The remark that GONE lets the remaining digits close up is still worth having and belongs with the code that hides the view. The array deserves a note that its order matters, since the position of an entry is now its meaning.

A test should pin the digits first: every value from 0 to 9 gives the matching num drawable on each of the three images, and -1 and 10 hide the image without throwing. Then the bands at their edges, with scores 8 and 9, 16 and 17, 30 and 31, 40 and 41, checking the title, the message and that both text views carry the same expected colour. Those are the points where a slip in moving the literals would show up.

@@ -26,6 +26,15 @@
  * desc: 测试结果弹窗
  */
 public class TestResultPop extends CenterPopupView {
+
+    /**
+     * Digit images indexed by the digit they show, so index 7 holds num7. The order matters,
+     * because setDigitImg uses the digit itself as the index.
+     */
+    private static final int[] DIGIT_IMGS = {
+            R.drawable.num0, R.drawable.num1, R.drawable.num2, R.drawable.num3, R.drawable.num4,
+            R.drawable.num5, R.drawable.num6, R.drawable.num7, R.drawable.num8, R.drawable.num9
+    };
 
 
     private Activity activity;
@@ -80,38 +89,23 @@
         if (mType <= 8) {
             psySun.setVisibility(View.GONE);
             //正常
-            psyTitle.setText("恭喜您！");
-            psyContent.setText("心理非常健康,请你放心。");
-            psyTitle.setTextColor(ColorTemplate.rgb("#6AA357"));
-            psyContent.setTextColor(ColorTemplate.rgb("#6AA357"));
+            setResultText("恭喜您！", "心理非常健康,请你放心。", "#6AA357");
         } else if (mType <= 16) {
             psySun.setImageResource(R.drawable.sun1);
             //正常
-            psyTitle.setText("恭喜您！");
-            psyContent.setText("属于健康范围，也应该有所注意多找老师和同学聊聊吧。");
-            psyTitle.setTextColor(ColorTemplate.rgb("#6AA357"));
-            psyContent.setTextColor(ColorTemplate.rgb("#6AA357"));
+            setResultText("恭喜您！", "属于健康范围，也应该有所注意多找老师和同学聊聊吧。", "#6AA357");
         } else if (mType <= 30) {
             psySun.setImageResource(R.drawable.sun2);
             //轻度异常
-            psyTitle.setText("不乐观！");
-            psyContent.setText("心理方面可能有一些障碍，建议您采取适当的方法进行调节。");
-            psyTitle.setTextColor(ColorTemplate.rgb("#FF9419"));
-            psyContent.setTextColor(ColorTemplate.rgb("#FF9419"));
+            setResultText("不乐观！", "心理方面可能有一些障碍，建议您采取适当的方法进行调节。", "#FF9419");
         } else if (mType <= 40) {
             psySun.setImageResource(R.drawable.sun3);
             //中度异常
-            psyTitle.setText("严重警告！");
-            psyContent.setText("有可能患了某些心理疾病，应找专业心理医生进行检查治疗。");
-            psyTitle.setTextColor(ColorTemplate.rgb("#D5C22B"));
-            psyContent.setTextColor(ColorTemplate.rgb("#D5C22B"));
+            setResultText("严重警告！", "有可能患了某些心理疾病，应找专业心理医生进行检查治疗。", "#D5C22B");
         } else {
             psySun.setImageResource(R.drawable.sun4);
             //重度异常
-            psyTitle.setText("较为严重！");
-            psyContent.setText("有较严重的心理障碍，应及时找专业的心理医生治疗。");
-            psyTitle.setTextColor(ColorTemplate.rgb("#FF3E00"));
-            psyContent.setTextColor(ColorTemplate.rgb("#FF3E00"));
+            setResultText("较为严重！", "有较严重的心理障碍，应及时找专业的心理医生治疗。", "#FF3E00");
         }
 
     }
@@ -147,6 +141,18 @@
     }
 
     /**
+     * Fills in the title and message of a result band. Both always share one colour, given as a
+     * hex string such as "#6AA357".
+     */
+    private void setResultText(String title, String content, String color) {
+        int textColor = ColorTemplate.rgb(color);
+        psyTitle.setText(title);
+        psyContent.setText(content);
+        psyTitle.setTextColor(textColor);
+        psyContent.setTextColor(textColor);
+    }
+
+    /**
      * Splits the score into decimal digits, units first. Passing -1 for a place that is not needed
      * makes choiceImg hide that image, so no leading zeros appear. Example: 27 is below 100,
      * giving choiceImg(7, 2, -1): the units image shows num7, the tens image shows num2, and the
@@ -165,116 +171,25 @@
     /**
      * Each argument is one digit for one image: single goes to popPsyA, ten to popPsyB and hundred
      * to popPsyC. Values 0–9 set the matching num drawable, and any other value, such as -1 from
-     * setScore, falls to default and hides that image. The three switches are independent, so
-     * hiding one place never affects the others.
+     * setScore, hides that image. Each image is set on its own, so hiding one place never affects
+     * the others.
      */
     private void choiceImg(int single, int ten, int hundred) {
-        switch (single) {
-            case 0:
-                popPsyA.setImageResource(R.drawable.num0);
-                break;
-            case 1:
-                popPsyA.setImageResource(R.drawable.num1);
-                break;
-            case 2:
-                popPsyA.setImageResource(R.drawable.num2);
-                break;
-            case 3:
-                popPsyA.setImageResource(R.drawable.num3);
-                break;
-            case 4:
-                popPsyA.setImageResource(R.drawable.num4);
-                break;
-            case 5:
-                popPsyA.setImageResource(R.drawable.num5);
-                break;
-            case 6:
-                popPsyA.setImageResource(R.drawable.num6);
-                break;
-            case 7:
-                popPsyA.setImageResource(R.drawable.num7);
-                break;
-            case 8:
-                popPsyA.setImageResource(R.drawable.num8);
-                break;
-            case 9:
-                popPsyA.setImageResource(R.drawable.num9);
-                break;
-            default:
-                // GONE also removes the image from the layout, so the remaining digits close up
-                // with no gap.
-                popPsyA.setVisibility(View.GONE);
-                break;
-        }
-        switch (ten) {
-            case 0:
-                popPsyB.setImageResource(R.drawable.num0);
-                break;
-            case 1:
-                popPsyB.setImageResource(R.drawable.num1);
-                break;
-            case 2:
-                popPsyB.setImageResource(R.drawable.num2);
-                break;
-            case 3:
-                popPsyB.setImageResource(R.drawable.num3);
-                break;
-            case 4:
-                popPsyB.setImageResource(R.drawable.num4);
-                break;
-            case 5:
-                popPsyB.setImageResource(R.drawable.num5);
-                break;
-            case 6:
-                popPsyB.setImageResource(R.drawable.num6);
-                break;
-            case 7:
-                popPsyB.setImageResource(R.drawable.num7);
-                break;
-            case 8:
-                popPsyB.setImageResource(R.drawable.num8);
-                break;
-            case 9:
-                popPsyB.setImageResource(R.drawable.num9);
-                break;
-            default:
-                popPsyB.setVisibility(View.GONE);
-                break;
-        }
-        switch (hundred) {
-            case 0:
-                popPsyC.setImageResource(R.drawable.num0);
-                break;
-            case 1:
-                popPsyC.setImageResource(R.drawable.num1);
-                break;
-            case 2:
-                popPsyC.setImageResource(R.drawable.num2);
-                break;
-            case 3:
-                popPsyC.setImageResource(R.drawable.num3);
-                break;
-            case 4:
-                popPsyC.setImageResource(R.drawable.num4);
-                break;
-            case 5:
-                popPsyC.setImageResource(R.drawable.num5);
-                break;
-            case 6:
-                popPsyC.setImageResource(R.drawable.num6);
-                break;
-            case 7:
-                popPsyC.setImageResource(R.drawable.num7);
-                break;
-            case 8:
-                popPsyC.setImageResource(R.drawable.num8);
-                break;
-            case 9:
-                popPsyC.setImageResource(R.drawable.num9);
-                break;
-            default:
-                popPsyC.setVisibility(View.GONE);
-                break;
+        setDigitImg(popPsyA, single);
+        setDigitImg(popPsyB, ten);
+        setDigitImg(popPsyC, hundred);
+    }
+
+    /**
+     * Shows one digit on the given image, or hides the image when the value is not a digit 0–9.
+     */
+    private void setDigitImg(ImageView digitIv, int digit) {
+        if (digit < 0 || digit >= DIGIT_IMGS.length) {
+            // GONE also removes the image from the layout, so the remaining digits close up
+            // with no gap.
+            digitIv.setVisibility(View.GONE);
+        } else {
+            digitIv.setImageResource(DIGIT_IMGS[digit]);
         }
     }
 
